The new friends list is fetched only once, when the screen opens. If that fetch fails or brings nothing back, the user is left with an empty screen and has to close and reopen it to try again. If the user opens a chat from a row and comes back, the rows are still the ones from the first fetch, however old they are. Let the user pull the list down to fetch it again, including when it is empty, and bring it up to date on return to the screen. Only the opening fetch should show the blocking loading dialog.

The screen has a single moment at which it asks for data. initDataForActivity works out myTmail and then calls getData, and nothing else starts a fetch. Whatever that one call produces is what the user lives with until the screen is closed. That suits a list that never changes and a route that never fails, and neither is a safe assumption for a list of people who have just asked to connect.

Two situations show the gap. In the first, the fetch throws: onError closes the dialog and writes a log line, and the user faces a blank area with nothing to act on. In the second, the fetch works, the user taps a row, talks for a while and comes back. The activity is restarted, not created anew, so initDataForActivity probably does not run again and the old rows stay. Both come from the same cause, which is that fetching is tied to opening.

I want two more triggers: a pull on the list, and the return to the screen. The pull is the usual Android gesture and needs no wording, so no string resource has to be added. A retry button or an empty-state message would need text and a layout change, and would help only the failed case. SwipeRefreshLayout belongs to the same support library family as the RecyclerView already in use, so I expect it to be available to this module, though the build still has to confirm that.

I build the refresh layout in code around the inflated view instead of changing the XML. mView stays the inflated root, so setSkin goes on colouring exactly the view it colours now, and onCreateContentView returns the wrapper. Reassigning mView to the wrapper would be shorter, but then the theme colour would land behind the root, and any background set in the layout file would cover it.

The wrapper needs help with one question: whether the list can still scroll up. By default SwipeRefreshLayout asks its direct child, and the direct child here is the inflated root, in which the list is looked up by id. If that root is a plain container it always answers that it cannot scroll, and a user halfway down a long list would trigger a refresh when trying to scroll back. Overriding canChildScrollUp to ask listView itself gives the right answer however deeply the list sits.

The less obvious trap is the adapter. Today it is made in dealWithData, so after a failed first fetch the RecyclerView has none. A RecyclerView without an adapter takes part in nested scrolling but reports no unconsumed distance, so the refresh layout never learns of the pull. The gesture would then be dead in precisely the case that needs it most. The adapter therefore has to be attached when the view is built.

Attaching early means the adapter can be asked for its row count before any result exists. I do not want to rely on how ContactNewFriendsAdapter behaves before setData has been called, so it receives an empty list as soon as it is made. The creation moves to initAdapter, which does nothing if an adapter is already there. Both initView and dealWithData call it, so the order in which the base class asks for the view and for the data does not matter.

For the return I use onRestart and not onResume. onResume also runs on the first start, right beside the opening fetch, and again after every brief pause, such as a system dialog on top. onRestart runs only once the activity has been stopped and comes back, which covers a chat that fills the screen and also a trip to the home screen. A refresh in the second case is harmless and arguably welcome.

The blocking dialog makes sense when there is nothing to look at yet, and it would be a nuisance over rows that are already readable. So loadFriends takes a flag: the opening call passes true, while the pull and the return pass false. A pull shows the spinner of the refresh layout, and a return shows nothing at all until the rows change. Closing the dialog when none is open is nothing new, because a successful fetch already closes it in onNext and again in onCompleted.

With three triggers, fetches could overlap, and an older answer could land after a newer one. I keep one fetch at a time through isLoading. The triggers and the subscriber's callbacks all run on the main thread, so a plain boolean is enough. A request made during a running fetch is dropped, and a pull in that window keeps its spinner until the running fetch ends. Cancelling the running fetch and starting another would also work, but it would interrupt a route call on the IO thread for little benefit.

The end of a fetch has to undo three things: the flag, the dialog and the spinner. I gather them in finishFriendsLoad and call it from onCompleted and onError, one of which ends every fetch that finishes. If showing the rows throws, RxJava's safe subscriber turns that into onError, so the flag is still cleared. A route call that never returns would block later refreshes, but today the same call already leaves the loading dialog up for good.

Take a first fetch that throws, followed by a working route with two entries. Under the present lines the dialog closes, no adapter exists, and a downward drag does nothing, so the two entries appear only after reopening. Under the new lines the list holds an adapter with zero rows, the drag reaches onRefresh, loadFriends(false) runs without the dialog, and the two rows appear as the spinner goes away. If the second fetch brings null instead, onNext skips dealWithData and never touches the adapter, and the rows stay as they are.

Now take a list of three rows where the user opens a chat, a fourth person asks to connect, and the user comes back. Today three rows remain. With the new lines onRestart starts a quiet fetch, the three rows stay readable meanwhile, and setData then receives all four. If that fetch fails, the three remain, because onError never touches the adapter. Whether the scroll position survives depends on how setData notifies the list, which deserves a quick look on a device.

The screen is started by an intent naming its class, and a Robolectric test builds it through its normal setup, which does not include a restart, so both keep getting one opening fetch. What such a test could notice is an adapter with no rows where there used to be none. New cases should pin down that a failed first fetch followed by a pull fills the list, that a restart fetches again without the dialog, that a second request during a running fetch starts nothing, and that the spinner stops after both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the new-friends list: a title bar whose back action closes the screen, a RecyclerView
  * filled from the "/getNewFriend" route, and row taps that open a chat. initDataForActivity takes
- * the first of the user's own addresses as myTmail, then getData fetches the list on an IO thread
- * and hands it to dealWithData on the main thread. The adapter is built on the first result, and
- * each tap opens a chat from myTmail to the tapped row's tmail.
+ * the first of the user's own addresses as myTmail, then loadFriends fetches the list on an IO
+ * thread and hands it to dealWithData on the main thread. The list is fetched again when the user
+ * pulls it down or returns to the screen. The adapter is attached empty with the view, so that the
+ * pull works before any result, and each tap opens a chat from myTmail to the tapped row's tmail.
  */
 package com.garlatro.contact.newfriend;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.solbeto.router.AndroidRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     private MessageModuleRouter mMessageModuleRouter;
 
     private View mView;
+    private SwipeRefreshLayout refreshLayout;
+
+    // True from the start of a fetch until it completes or fails; used on the main thread only.
+    private boolean isLoading;
 
     private NavigationBuilder mNavBuilder;
 
@@ -63,7 +70,7 @@
     @Override
     public View onCreateContentView() {
         initView();
-        return mView;
+        return refreshLayout;
     }
 
     private void initView() {
@@ -71,7 +78,33 @@
         mView = View.inflate(this, R.layout.activity_contact_new_friends, null);
         listView = (RecyclerView) mView.findViewById(R.id.content_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached before any result: a RecyclerView without an adapter does not pass a pull on
+        // to the refresh layout, so a failed first fetch could not be retried.
+        initAdapter();
+        listView.setAdapter(adapter);
+        initRefreshLayout();
         setSkin();
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefreshLayout() {
+        // The direct child is the inflated root, so the list itself is asked whether it can still
+        // scroll up; otherwise scrolling back in a long list would start a refresh.
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(mView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFriends(false);
+            }
+        });
     }
 
     private void setSkin() {
@@ -90,16 +123,32 @@
         if (list_temail != null && list_temail.size() > 0) {
             myTmail = list_temail.get(0);
         }
-        getData();
+        loadFriends(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat or another screen: the old rows stay readable until the new ones come.
+        loadFriends(false);
     }
 
     /**
      * 获取新的朋友列表
-     */
-    private void getData() {
+     * @param withDialog whether to show the loading dialog during the fetch
+     */
+    private void loadFriends(boolean withDialog) {
+        // One fetch at a time. A pull made during a running fetch keeps its spinner until that
+        // fetch ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is shown before the fetch and closed in onNext, onCompleted and
         // onError, so it is closed whether or not data arrives.
-        showLoadingDialog(false);
+        if (withDialog) {
+            showLoadingDialog(false);
+        }
         // The route is read on an IO thread because of subscribeOn, while observeOn moves the
         // results to the main thread for the UI.
         Observable.create(new Observable.OnSubscribe<List<Map<String, String>>>() {
@@ -118,12 +167,12 @@
                 .subscribe(new Subscriber<List<Map<String, String>>>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        finishFriendsLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        finishFriendsLoad();
                         Log.e("ContactNewFriendsList", "get new friends failed", e);
                     }
 
@@ -146,10 +195,18 @@
         if (data == null) {
             return;
         }
-        //初始化列表视图
+        initAdapter();
+        //把数据传给视图
+        adapter.setData(data);
+    }
+
+    /**
+     * 初始化列表适配器
+     */
+    private void initAdapter() {
         if (adapter == null) {
-            // The adapter and its click listener are made once, on the first result; later results
-            // only replace its data.
+            // The adapter and its click listener are made once, for the view or for the first
+            // result, whichever comes first; results only replace its data.
             adapter = new ContactNewFriendsAdapter(this);
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -167,14 +224,20 @@
                 }
             });
 
-            // The adapter is attached only if the list view exists, which initView sets up when
-            // the content view is created.
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
-        }
-        //把数据传给视图
-        adapter.setData(data);
+            // Starts with no rows, so that it can be attached before anything has been fetched.
+            adapter.setData(new ArrayList<Map<String, String>>());
+        }
+    }
+
+    /**
+     * 结束一次获取
+     */
+    private void finishFriendsLoad() {
+        isLoading = false;
+        dismissLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
